The settings screen builder repeats the same small pieces of logic in several places. Plain and switch rows each set the title and resolve the optional icon with identical code. The BackButton rule for the header action is written out separately for the list template and the map template. Inside the list loop, ToggleState is read in two branches. Any future change to icon handling or to the back-button rule has to be made in two places and can easily drift. Each of these rules should live in one place. What the screens show, and what rows report through the listener, must not change.

This class turns a JSON description into either a map-based or a list-based settings template, and every row is built through `createFullList`. Two row kinds exist. `createBrowsable` builds plain and radio rows, and `createItemToggleable` builds rows with a switch. Both open the same way: they create a `Row.Builder` with the title, ask `IconFactory.get(ctx, icon)` for a `CarIcon`, and call `setImage` only when the result is not null. That is eight identical lines in two methods, differing only in the builder's variable name. The first method's comment says a null icon simply means no image. That rule has to hold for switch rows too, and today it does so only because the code was copied.

The header has the same shape. `createListTemplate` passes `obj.optBoolean("BackButton") ? Action.BACK : Action.APP_ICON` to `setHeaderAction`. `createMapTemplate` passes the identical expression to `setStartHeaderAction` and adds a comment saying it is "the same rule the list template uses". A comment that has to promise two expressions stay in sync is a sign the rule wants a single home.

Inside the loop in `createFullList`, `ToggleState` is read twice. The switch branch reads it into `status` for `createItemToggleable`. The else branch reads it again inside an `if (isRadio)` block, only to update `statusIndex`. Because of that second read, the radio part is a nested block holding a local variable and an inner if, all to express "this radio entry is on".

My plan is to take each duplicated rule and give it one owner, without touching any output. For rows, I add a private helper that returns a `Row.Builder` with the title set and the image attached when `IconFactory` yields one. Both row methods start from that builder and then add what is theirs: browsable and click listener for one, the toggle for the other. For the header, I add a private method that maps the JSON to `Action.BACK` or `Action.APP_ICON`, and both templates call it. For the loop, I read `ToggleState` once, next to the other per-item fields, and reduce the radio update to `if (isRadio && status)`.

I also considered going further and making `createItemToggleable` call `createBrowsable` with a null uri, then layering the toggle on top. That does not work, because `createBrowsable` returns a built `Row`, and only a builder can still take a toggle. Changing it to return a builder would change the shape of a method whose purpose is to finish a row. A shared starting builder is the smaller and clearer seam. I also thought about sharing the `IsLoading` handling between the two templates. I am leaving it alone, because the templates express loading differently: the list builder has `setLoading`, while the map template uses a loading `Pane`. Folding those together would not remove real duplication.

Hoisting the `ToggleState` read means it now also happens for plain, non-radio rows, where the value goes unused. `optBoolean` has no side effects and returns false for a missing key, so this is harmless. The selection semantics stay exactly as the existing comment describes. Take a radio list whose entries have ToggleState false, true, true. Today the nested block sets `statusIndex` to 1 and then to 2. With the combined condition, the same two iterations set it to 1 and then 2, so `setSelectedIndex(2)` follows as before. If no entry is true, the index stays at its initial 0 in both versions. For a non-radio list, the combined condition is false for every entry, just as the outer `if (isRadio)` was, so `statusIndex` is never touched.

The row behaviour is identical too. Consider a switch row with title "Sound", an icon name for which `IconFactory` returns null, and ToggleState true. Today it comes out with the title "Sound", no image, and a toggle checked from the start. With the shared builder, the title is set first, `setImage` is skipped, and `createItemToggleable` then adds the same checked toggle. A browsable row whose icon resolves gets its image from the helper, then `setBrowsable(true)` and its click listener as before. The order of builder calls on the title, image and browsable flag is preserved, so nothing observable depends on the reshuffle.

For the header, a JSON object with `"BackButton": true` gives `Action.BACK` in both templates today and after the change. A missing key makes `optBoolean` return false, which gives `Action.APP_ICON` either way. The comment in `createMapTemplate` that points at the list template's rule would be misleading once both templates call the shared method. I move the explanation onto the helper itself, so it describes the one rule where it now lives.

No caller-facing surface changes. `TemplateFactory` only constructs `Settings` and relies on `templateName` and `create`, and both keep their signatures and results. The new helpers are private. The `Row`, `CarIcon` and `Action` types they use are already imported, so no imports change. The indentation, the brace-on-own-line style and the Javadoc-style comments follow the rest of the class.

A test should pin down the behaviour this refactor promises to keep. A radio list with states false, true, true must select index 2, and a radio list with no true state must select index 0. A non-radio list mixing Toggleable and plain items must produce toggle rows whose initial checked state matches ToggleState, and plain rows with no toggle. A row whose icon cannot be resolved must have no image, whichever kind it is. With BackButton true and false, the header action must be BACK and APP_ICON respectively, for both the list and the map path. For the map path, `CarService.isLevelSupported` would need to report level 5.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Starts a row with the given title and, when IconFactory returns an icon, its image. Both row
+     * kinds begin here, so an unresolved icon means no image for either of them.
+     */
+    private Row.Builder createRowBuilder(CarContext ctx, String title, String icon)
+    {
+        Row.Builder rowBuilder = new Row.Builder().setTitle(title);
+
+        CarIcon unwieldyRowCarIcon = IconFactory.get(ctx, icon);
+
+        if (unwieldyRowCarIcon != null)
+        {
+            rowBuilder.setImage(unwieldyRowCarIcon);
+        }
+
+        return rowBuilder;
+    }
+
+    /**
      * Builds a row that reports a tap as clicked(name, uri, null). With a null or empty uri the
      * row gets no click listener, which is how radio rows leave selection to the list. The icon is
      * optional: when IconFactory returns null the row simply has no image.
@@ -44,14 +62,7 @@
                                 String uri, final ActionListener listener,
                                 String icon, boolean isBrowsable)
     {
-        Row.Builder rowBuilder = new Row.Builder().setTitle(title);
-
-        CarIcon unwieldyRowCarIcon = IconFactory.get(ctx, icon);
-
-        if (unwieldyRowCarIcon != null)
-        {
-            rowBuilder.setImage(unwieldyRowCarIcon);
-        }
+        Row.Builder rowBuilder = createRowBuilder(ctx, title, icon);
 
         if (isBrowsable)
         {
@@ -75,14 +86,7 @@
                                      boolean status, String name, String uri,
                                      String icon, final ActionListener listener)
     {
-        Row.Builder togleableRowBuilder = new Row.Builder().setTitle(title);
-
-        CarIcon unwieldyRowCarIcon = IconFactory.get(ctx, icon);
-
-        if (unwieldyRowCarIcon != null)
-        {
-            togleableRowBuilder.setImage(unwieldyRowCarIcon);
-        }
+        Row.Builder togleableRowBuilder = createRowBuilder(ctx, title, icon);
 
         togleableRowBuilder
             .setToggle(new Toggle.Builder(
@@ -125,11 +129,10 @@
                 boolean isBrowsable = listItem.optBoolean("Browsable");
                 String text = listItem.optString("Title");
                 String icon = listItem.optString("Icon");
+                boolean status = listItem.optBoolean("ToggleState");
 
                 if (isToggleable && !isRadio)
                 {
-                    boolean status = listItem.optBoolean("ToggleState");
-
                     Row togleableRow = createItemToggleable(ctx, text, status,
                                                             name, id, icon,
                                                             listener);
@@ -146,14 +149,9 @@
 
                     itemListBuilder.addItem(browsableRow);
 
-                    if (isRadio)
+                    if (isRadio && status)
                     {
-                        final boolean status = listItem.optBoolean("ToggleState");
-
-                        if (status)
-                        {
-                            statusIndex = i;
-                        }
+                        statusIndex = i;
                     }
                 }
             }
@@ -177,6 +175,15 @@
         return itemListBuilder.build();
     }
 
+    /**
+     * BackButton chooses between a back arrow and the app icon at the start of the header; the
+     * list and map templates both use this rule.
+     */
+    private Action getHeaderAction(JSONObject obj)
+    {
+        return obj.optBoolean("BackButton") ? Action.BACK : Action.APP_ICON;
+    }
+
     private ListTemplate createListTemplate(CarContext ctx, String name,
                                     JSONObject obj, final ActionListener listener)
                                             throws Exception
@@ -187,7 +194,7 @@
 
         ListTemplate.Builder templateBuilder = new ListTemplate.Builder()
                 .setTitle(Helper.getTitle(ctx, obj))
-                .setHeaderAction(obj.optBoolean("BackButton") ? Action.BACK : Action.APP_ICON)
+                .setHeaderAction(getHeaderAction(obj))
                 .setLoading(isLoading);
 
         if (!isLoading)
@@ -204,11 +211,9 @@
                                             throws Exception
     {
         MapTemplate.Builder mapTemplateBuilder = new MapTemplate.Builder();
-        // BackButton chooses between a back arrow and the app icon at the start of the header, the
-        // same rule the list template uses.
         Header.Builder headerBuilder = new Header.Builder()
                     .setTitle(Helper.getTitle(ctx, obj))
-                    .setStartHeaderAction(obj.optBoolean("BackButton") ? Action.BACK : Action.APP_ICON);
+                    .setStartHeaderAction(getHeaderAction(obj));
 
         mapTemplateBuilder.setHeader(headerBuilder.build());
 
